The subtitle editing tests mix their set-up with the rules they check. The steps that fill in a subtitle entry's times and text are written out in two places. The clearing test has a fragment search in the middle of its click sequence, and the language button test builds its reading from a long inline expression inside the loop. Tidy this so each test reads as the rule it covers and an entry's basic fields are filled in one place. Every existing check, input value and expected result must stay as it is, and no test may be dropped.

The clearest repetition here is the subtitle entry. The shared set-up creates a SubtitleEntity, then sets its sid, start, end, content and translation on separate lines. The hour test creates another SubtitleEntity and sets start, end and content the same way. Both need the same three values, and the two blocks differ only in the numbers, the text and the two extra fields that the editor's set-up wants. If the way an entry is put together ever changes, both places have to follow.

The other two spots are not copies, but they are awkward in a similar way. In the clearing test, between the check that the store still holds one entry and the click that confirms, there is a loop over the support fragment manager's fragments with an instanceof test, a cast and a variable that starts as null. The test is about asking first and then dropping; finding the dialog is plumbing. In the language test, the loop body starts with a two-line concatenation of the button text and two visibility comparisons, which hides the simple rhythm of read, click, wait.

I want three small private static helpers in the test class. One takes a start, an end and a content text and returns a filled SubtitleEntity. One takes the editor and returns its ConfirmDialog. One takes the editor and returns the string describing the current language state. The tests then call them by name, and the explanations that belong to the mechanics move to the helpers' own comments.

For the entry helper I considered five parameters, so that the sid and the translation would go in as well. The hour test sets neither, so it would have to pass two nulls, and a call with three strings in a row is easy to get wrong. Three parameters cover exactly what both places share, and the set-up keeps its two extra setter calls, where they stand out as what is special about the bilingual entry. The bounds can be int parameters: the present calls already pass int literals, so whatever numeric type the setters accept today also accepts an int variable.

Take the hour test's values. Today the entry gets 3_725_000 as its start, 3_727_500 as its end and 一小时后 as its content through three setters. With the helper, one call with those three arguments gives an entry with the same three fields and nothing else set. In the set-up, 0, 2000 and 你好 go through the same call, followed by the sid "only" and the translation "hello". The only difference is that the sid is set after the times and the content instead of before them, which should not matter for what are probably plain setters.

The hour test's comments need care. At present the clock form of the start sits beside its setter, and the end is described as 2500 later, on its own line. Once both numbers share a line, that split no longer reads well, so I fold them into one remark giving 01:02:05,000 to 01:02:07,500, and I keep the reason the case exists: both bounds pass the hour mark, so the hour digits have to be written and read back.

The dialog lookup has to keep its exact behaviour, including the corners. The present loop walks all fragments and keeps the last match, and if there is none the variable stays null and the ensureButton access fails the test with a NullPointerException. The helper does the same walk, keeps the last match and returns null when nothing matches, so a clear button that stops asking still fails the test at the same click. Returning the first match would be shorter, but it would quietly change which dialog is confirmed if two were ever present. The store check and the idle call before the lookup stay ahead of it, because the dialog is probably shown by the work that the click posts.

For the language reading, the format has to stay character for character, since the collected strings are what the test compares. With the button text 双语 and both lines visible, the present expression gives "双语:true/true". With 原文 and only the original line visible, it gives "原文:true/false". The helper uses the same concatenation and the same comparison with View.VISIBLE, so both results are identical.

One small shift comes with that helper. Today the two text views are fetched once before the loop; afterwards they are looked up through the editor's binding at each reading. As long as the binding is not replaced during the test, and I expect it is not, these are the same objects. If it ever were replaced, reading the current views would be closer to what the user sees. Passing the views in as parameters would avoid the shift, but it would keep the two locals in the test for little gain.

No new case is needed, because the behaviour under test does not move. What matters is that the existing tests still pin the same things: one entry in the store before the confirm, times beyond the first hour going through the file, and four readings with a click after each. The helpers are private, so nothing outside the class can come to depend on them, and they use only types the class already works with, so no import has to change.

@@ -82,11 +82,8 @@
         // cn, the same code the new recognition in newRecognitionAfterClearingLiftsTheMark passes.
         film.setRecognizeLan("cn");
         FileCounter.save(film);
-        SubtitleEntity entity = new SubtitleEntity();
+        SubtitleEntity entity = subtitle(0, 2000, "你好");
         entity.setSid("only");
-        entity.setStartTime(0);
-        entity.setEndTime(2000);
-        entity.setContent("你好");
         entity.setTranslate("hello");
         SubtitleInfo info = new SubtitleInfo();
         info.setMediaRealName(realName);
@@ -105,6 +102,43 @@
         return editor;
     }
 
+    /**
+     * Builds one subtitle entry from its bounds in milliseconds and its original text. The sid and
+     * the translation stay unset; a caller that needs them sets them itself.
+     */
+    private static SubtitleEntity subtitle(int startTime, int endTime, String content) {
+        SubtitleEntity entity = new SubtitleEntity();
+        entity.setStartTime(startTime);
+        entity.setEndTime(endTime);
+        entity.setContent(content);
+        return entity;
+    }
+
+    /**
+     * Finds the confirm dialog among the editor's fragments; the last match is kept. Returns null
+     * when the editor has none.
+     */
+    private static ConfirmDialog confirmDialog(VideoEditActivity editor) {
+        ConfirmDialog confirm = null;
+        for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConfirmDialog) {
+                confirm = (ConfirmDialog) fragment;
+            }
+        }
+        return confirm;
+    }
+
+    /**
+     * Reads the language button's text, then whether the original and the translation lines are
+     * visible, as text:original/translation.
+     */
+    private static String languageState(VideoEditActivity editor) {
+        View original = editor.binding.subtitleDisplayLayout.binding.tvOriginal;
+        View translation = editor.binding.subtitleDisplayLayout.binding.tvTranslation;
+        return editor.binding.tvSubtitleLanguage.getText() + ":" + (original.getVisibility() == View.VISIBLE)
+                + "/" + (translation.getVisibility() == View.VISIBLE);
+    }
+
     @After
     public void close() {
         // Guarded because the file test never calls open.
@@ -121,14 +155,7 @@
         // dropped before the confirm.
         ShadowLooper.idleMainLooper();
         assertEquals(1, MediaSubtitleStore.get("clear_1").getSubtitleList().size());
-        ConfirmDialog confirm = null;
-        // Finds the confirm dialog among the editor's fragments; the last match is kept.
-        for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ConfirmDialog) {
-                confirm = (ConfirmDialog) fragment;
-            }
-        }
-        confirm.ensureButton.performClick();
+        confirmDialog(editor).ensureButton.performClick();
         // Lets the confirm handler's work finish before the checks.
         ShadowLooper.idleMainLooper();
 
@@ -144,12 +171,9 @@
     public void subtitlesPastTheFirstHourKeepTheirTimesInTheSavedFile() {
         FilmDbData film = new FilmDbData();
         film.setRealName("hour_1");
-        SubtitleEntity entity = new SubtitleEntity();
-        entity.setStartTime(3_725_000); // 01:02:05,000
-        // 2500 later, 01:02:07,500. Both bounds pass the hour mark, so the hour digits must be
-        // written and read back.
-        entity.setEndTime(3_727_500);
-        entity.setContent("一小时后");
+        // From 01:02:05,000 to 01:02:07,500. Both bounds pass the hour mark, so the hour digits
+        // must be written and read back.
+        SubtitleEntity entity = subtitle(3_725_000, 3_727_500, "一小时后");
         // The finally block deletes the srt file at the film's path, even when an assertion fails.
         try {
             SubtitleFileHelper.saveToFile(film, Arrays.asList(entity));
@@ -184,14 +208,11 @@
     public void languageButtonCyclesBilingualOriginalAndTranslation() throws Exception {
         // Opened with translateType 1; the first expected state shows both lines.
         VideoEditActivity editor = open("cycle_1", 1);
-        View original = editor.binding.subtitleDisplayLayout.binding.tvOriginal;
-        View translation = editor.binding.subtitleDisplayLayout.binding.tvTranslation;
         List<String> seen = new ArrayList<>();
         // Four readings with a click after each. The fourth equals the first, so three clicks
         // bring the cycle back to its start.
         for (int i = 0; i < 4; i++) {
-            seen.add(editor.binding.tvSubtitleLanguage.getText() + ":" + (original.getVisibility() == View.VISIBLE)
-                    + "/" + (translation.getVisibility() == View.VISIBLE));
+            seen.add(languageState(editor));
             editor.binding.tvSubtitleLanguage.performClick();
             // Advances the main looper by 10 ms, so delayed updates from the click run before the
             // next reading.
